The children dialog for the number-of-children question is harder to follow than it needs to be. Before the dialog is built, the stored birthday and gender answers are copied into parallel trimmed lists with two loops. Inside the per-child loop the copy is patched again with the same values. The fields are prefilled through try/catch blocks, and the trimmed lists are only swapped in at the end. The tap handler also has an unreachable "numChild" branch. I want this flow simplified with identical behaviour, so the next fix to the dialog is easier to make safely.

The number-of-children question has its own path through the adapter. Any other question saves the tapped position straight away. A tap on a "numChild" row opens a dialog instead, with one birthday field and one pair of gender buttons per child. Before building that dialog, the method works with two lists, childrenBirthday and childrenGender. They are empty unless the user taps the count that is already stored, in which case they are probably loaded earlier in the method by splitting the stored space-joined strings. The dialog has to show at most as many entries as the chosen number of children, finalActualNumChild, so the stored answers get trimmed to that length.

The trimming today is spread over four spots. First, two loops walk the loaded lists and copy every item whose index is below finalActualNumChild into childrenBirthdayAfterAddOrRemoveKids and childrenGenderAfterAddOrRemoveKids. Second, inside the per-child loop, a guarded set writes childrenBirthday.get(view_children) into the same index of the copy. That is always the value the copy already holds there, because the copy was filled from the same list in the same order. Third, the fields and radio buttons are prefilled from the untrimmed lists, with try/catch standing in for a bounds check. Fourth, after the loop, both fields are reassigned to the trimmed copies. The comment at that point explains that the gender listeners only fire after this assignment, so they end up updating the trimmed gender list that the positive button saves.

All of that amounts to one idea: take the first finalActualNumChild stored answers and work with those. I want the code to say that once, before the per-child loop, by replacing childrenBirthday and childrenGender with trimmed copies at that point. A small generic helper next to the dialog fields returns a fresh ArrayList holding the first count items of a list. It uses subList with the bound clamped to the list size. I also clamp the bound at zero, so a nonsensical count gives an empty list instead of an exception, just as the old loops would. The copy has to be a new ArrayList and not a subList view, because the gender listener later calls set and add on childrenGender. A view would write through to the list it came from, and add on it would insert into that list as well.

Once the lists are trimmed up front, the rest follows. The guarded set inside the loop has nothing left to do and goes. The reassignment after the loop goes too, because the fields already point at the trimmed lists. The listener still sees the trimmed childrenGender, since it reads the field when it fires, which is after the dialog is shown. I move the comment about listeners and the positive button to the place where the trimming now happens, so it stays true.

Prefilling reads from the trimmed lists as well. For any index below finalActualNumChild, the trimmed list holds an item exactly when the untrimmed one did, because its size is the smaller of the two lengths. So "index is in range, use the item, otherwise empty" behaves exactly like the current get-and-catch on the untrimmed list. I write the birthday text as a conditional on childrenBirthday.size(), with an empty string as the fallback. That drops a catch (Exception e) that could only ever have caught an out-of-range index. Elements can't be null here, because a split yields no nulls and the integer parsing helper only adds parsed values, so the try/catch hid nothing else.

The gender prefill gets the same treatment, which also removes some roundabout code. Today it reads the gender through try/catch into gender, with a default of -1. A switch then maps it to checkedId, either the female id, the male id or -1. After adding both buttons, it calls check(getCheckedRadioButtonId()) on a group where nothing is checked yet. That is check(-1) on a fresh group with no listener attached, which changes nothing. Finally it calls check(checkedId) when checkedId is not -1. I read the gender with the same bounds conditional, add the two buttons, and check the male button for 0 or the female button for 1. The no-op check(-1) disappears. The pre-selection still happens before setOnCheckedChangeListener is attached, so it still does not write into childrenGender. I keep both existing comments, the -1 explanation and the "0 = pria, 1 = wanita" note, merging the second into the pre-selection comment.

The tap handler has a second, smaller oddity. Inside the else branch, which only runs when currentDataColumnKey is not "numChild", the switch still has a case "numChild" that calls detailChildrenBirthday and returns. It can never match there, because the enclosing if already sends every numChild tap to the dialog. A reader tracing how the children dialog opens sees two entry points and has to work out that only one is live. The switch keeps its career and province cases and its default, and loses the unreachable case.

I considered going further. The gender listener maps labels to 0 and 1 by matching the button text against "Pria" and "Wanita". Comparing the checked id with the two buttons' ids would be cleaner. It would also change results, though: under any other label text the value stored today is -1, which updateChildParam rejects, and with ids it would become 0 or 1. That is a behaviour change, not a simplification, so it stays out. I also leave updateChildParam alone, even though its inner size check repeats the outer one and can never fire. Reshaping it means reindenting the whole validation loop, which is a separate cleanup. Folding the trimming into the load step would need a List-typed helper and a new import, with no gain in clarity.

As an example, take a stored answer of three children, position 2, with birthdays stored as three dates and genders stored as "0 1 0". When the user taps position 2 again, the loaded lists have three items each. Today the loops copy all three into the parallel lists, and the fields are prefilled from the originals: three dates, and male, female, male checked. The fields are then switched to the copies. Under the new code, trimming keeps all three items, the fields are prefilled from them, and the same three dates and the same male, female, male selections appear. A male pick on the second child then sets index 1 of the same kind of list in both versions.

A less tidy case is a gender string stored as "-1 -1 1" for three children. It arises because the listener pads with -1 when the third child's gender is picked first, and the dialog saves before validating. Both versions prefill no selection for the first two children and female for the third, because -1 matches neither branch. If the stored strings somehow hold more items than the chosen count, for example four genders "0 1 0 1" with three children, both versions keep only the first three. Birthdays behave the same way. When the tapped count differs from the stored one and the lists start empty, every field is empty and no button is checked, both before and after.

The positive button is untouched. It still reads every field's text into its own list, saves both space-joined strings, saves the count, and then validates. The stored format of childBirthday_ and childGender_ therefore does not change: TextUtils.join(" ", childrenGender) receives a list with the same contents as before.

A test should pin down the carry-over rules through the dialog. It should cover re-tapping the stored count with complete answers, answers that have a padded -1, more stored items than the count, and a different count that starts empty. In each case it should check the prefilled field texts, the checked buttons, and the joined gender string saved after one extra pick. A direct check on the helper should cover a count larger than the list, equal to it, and smaller than it, and confirm the result is a separate list that accepts set and add. For the tap handler, a numChild tap should still open the dialog exactly once, and career and province taps should still clear their dependent answers when the position changes.

@@ -169,9 +169,6 @@
                                         // hapus data livingcity (kota)
                                         firstSurveySingleChoiceFragment.removeData("livingcity");
                                         break;
-                                    case "numChild":
-                                        detailChildrenBirthday(position);
-                                        return;
                                     default:
                                         break;
                                 }
@@ -212,6 +209,14 @@
 
     String childBirthdayString;
     String childGenderString;
+
+    /**
+     * Returns a new list holding at most the first count items of source, so stored answers for
+     * children beyond the chosen number are dropped. The copy can be changed freely.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> source, int count) {
+        return new ArrayList<>(source.subList(0, Math.max(0, Math.min(source.size(), count))));
+    }
 
 
 
@@ -251,20 +256,11 @@
             final EditText[] editText_children_birthday = new EditText[finalActualNumChild];
             final RadioGroup[] radioGroup_children_gender = new RadioGroup[finalActualNumChild];
 
-            ArrayList<String> childrenBirthdayAfterAddOrRemoveKids = new ArrayList<>();
-            ArrayList<Integer> childrenGenderAfterAddOrRemoveKids = new ArrayList<>();
-
-            // cobain kloning semua item dari yg aktual dr menu yg sudah ada di db
-            for (int initIndex = 0; initIndex < childrenBirthday.size(); initIndex++) {
-                if (initIndex < finalActualNumChild) {
-                    childrenBirthdayAfterAddOrRemoveKids.add(childrenBirthday.get(initIndex));
-                }
-            }
-            for (int initIndex = 0; initIndex < childrenGender.size(); initIndex++) {
-                if (initIndex < finalActualNumChild) {
-                    childrenGenderAfterAddOrRemoveKids.add(childrenGender.get(initIndex));
-                }
-            }
+            // Only the first finalActualNumChild stored answers carry over into the dialog. The
+            // gender listeners below update this trimmed gender list, which the positive button
+            // then saves.
+            childrenBirthday = firstItems(childrenBirthday, finalActualNumChild);
+            childrenGender = firstItems(childrenGender, finalActualNumChild);
 
             // Shared by every birthday field and its input layout: full width, natural height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -284,23 +280,11 @@
                 TextInputLayout textViewInputLayoutChildBirthday = new TextInputLayout(context); //inisialisasi text input layout
                 TextInputEditText editTextChildBirthday = new TextInputEditText(context); // inisialisasi edit text birthday
 
-                // Keeps the trimmed copy in step with the loaded list. The index is within the
-                // copy because the copy holds min(loaded size, count) items.
-                if (childrenBirthday != null && view_children < childrenBirthday.size()) {
-                    childrenBirthdayAfterAddOrRemoveKids.set(view_children, childrenBirthday.get(view_children));
-                }
-
                 // Generated ids keep each dynamically added view distinct inside the dialog.
                 editTextChildBirthday.setId(View.generateViewId());// memberi id untuk edit text
                 textViewInputLayoutChildBirthday.setId(View.generateViewId()); // id untuk text input layout
-                // For children beyond the loaded list, get throws and the field starts empty
-                // instead.
-                try {
-                    editTextChildBirthday.setText(childrenBirthday.get(view_children));
-                }
-                catch (Exception e) {
-                    editTextChildBirthday.setText("");
-                }
+                // Children beyond the stored answers start with an empty field.
+                editTextChildBirthday.setText(view_children < childrenBirthday.size() ? childrenBirthday.get(view_children) : "");
                 editTextChildBirthday.setHint(context.getString(R.string.notice_info_update_children_birthday_hint) + " " + (view_children + 1));
                 editTextChildBirthday.setTextSize(16F);
                 editTextChildBirthday.setMaxLines(1);
@@ -341,36 +325,18 @@
 
                 // -1 means no saved gender, either because the list is shorter or because that
                 // slot never got a value.
-                int gender = -1;
-                try {
-                    gender = childrenGender.get(view_children);
-                }
-                catch (Exception ignored) {
-
-                }
-
-                int checkedId;
-
-                // 0 = pria, 1 = wanita
-                switch (gender) {
-                    case 1:
-                        checkedId = radioFemale.getId();
-                        break;
-                    case 0:
-                        checkedId = radioMale.getId();
-                        break;
-                    default:
-                        checkedId = -1;
-                }
+                int gender = view_children < childrenGender.size() ? childrenGender.get(view_children) : -1;
 
                 radioGroupChildrenGender.addView(radioMale);
                 radioGroupChildrenGender.addView(radioFemale);
-                radioGroupChildrenGender.check(radioGroupChildrenGender.getCheckedRadioButtonId());
-
-                // A stored 0 or 1 pre-selects the matching button. This runs before the listener
-                // below is attached, so it does not change childrenGender.
-                if (checkedId != -1) {
-                    radioGroupChildrenGender.check(checkedId);
+
+                // 0 = pria, 1 = wanita. A stored 0 or 1 pre-selects the matching button. This runs
+                // before the listener below is attached, so it does not change childrenGender.
+                if (gender == 0) {
+                    radioGroupChildrenGender.check(radioMale.getId());
+                }
+                else if (gender == 1) {
+                    radioGroupChildrenGender.check(radioFemale.getId());
                 }
 
                 // Captures the loop index, so each listener writes to its own child's slot.
@@ -409,12 +375,6 @@
                 layout.addView(radioGroupChildrenGender);
             }
 
-            // Keeps the trimmed lists for this dialog.
-            childrenBirthday = childrenBirthdayAfterAddOrRemoveKids;
-            // The gender listeners only fire after this assignment, so they update these trimmed
-            // lists, which the positive button then saves.
-            childrenGender = childrenGenderAfterAddOrRemoveKids;
-
             // The dialog shows at once. No callback is set for cancel, so cancelling saves
             // nothing.
             final MaterialDialog childrenbirthdayDialog = new MaterialDialog.Builder(context)
